Reloading the store empties the shared product list on the main thread, then refills it from the worker thread. Meanwhile the grid and the product detail screen still read that list. The list should change only on the main thread, in one step, once loading ends.

Today onPreExecute calls fetchstore.clear(), and doInBackground adds each parsed GetData straight into the static fetchstore. That list is the same object the current grid adapter was built over on the previous run. StoreDescription also holds a reference to it. While a reload runs, the grid still shows its old adapter, but the list behind it has shrunk to nothing without any notify call. Then a worker thread grows the list while the main thread may be measuring or drawing the grid. The adapter probably answers getCount and getView from the live list. So a grid that still thinks it has, say, 5 items can ask for position 3 of a list holding 0 or 2 entries. An unsynchronised ArrayList being written on one thread and read on another is a plain data race. A detail screen opened during the reload sees an empty or half-filled list.

I want the background work to touch only data private to the task. doInBackground should fill a task-local list. onPostExecute, which runs on the main thread, should then clear fetchstore and addAll the new products right before building the adapter. I keep the same fetchstore object rather than assigning a new list. StoreDescription copies the reference into a field, and replacing the object would leave it pointing at stale data. I also keep the AsyncTask's Void result type, so nothing about how FragStore starts the task changes. A field holds the parsed products.

Failure paths behave as before from the user's side. A null response, bad JSON or a missing "Store Products" array adds nothing to the local list, so onPostExecute empties fetchstore and the grid shows no items. The old comment about that still holds. The difference is that the old products stay visible until the reload finishes, instead of vanishing at the start. Products missing a key are still skipped. The header comment and the fetchstore javadoc say the clearing happens in onPreExecute, so both need correcting.

Example: if the first run loads 5 products and a second run returns 3, today fetchstore goes 5 → 0 at onPreExecute, then climbs 1, 2, 3 off the main thread. Afterwards it goes 5 → 3 in one step inside onPostExecute. A test should check that fetchstore is untouched after onPreExecute and holds exactly the new products after onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's store products as JSON and shows them in a GridView through a StoreAdapter.
- * onPreExecute clears the static fetchstore list and shows a progress dialog that cannot be
- * cancelled. doInBackground then parses each product into a GetData, and onPostExecute sets a new
- * adapter over the list and dismisses the dialog. A product's name, description and image path are
+ * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground parses each
+ * product into a GetData in a list of its own, and onPostExecute copies it into the static
+ * fetchstore list on the main thread, sets a new adapter over that list and dismisses the dialog.
+ * A product's name, description and image path are
  * stored in GetData's post title, content and image fields, so the same holder class carries both
  * posts and products.
  */
@@ -34,10 +35,14 @@
     Activity activity;
     public static String urlstore = "https://api.example/android-api-client-store.php?clientID=YOUR_CLIENT_ID";
     /**
-     * Static, so the products stay reachable after the task ends; each run empties it in
-     * onPreExecute before the background fill.
+     * Static, so the products stay reachable after the task ends; each run replaces its contents
+     * in onPostExecute, on the main thread, once the background fill is done.
      */
     public static List<GetData> fetchstore = new ArrayList<>();
+    /**
+     * Filled on the worker thread; copied into fetchstore only on the main thread.
+     */
+    private final List<GetData> loaded = new ArrayList<>();
     public ProgressDialog pDialog;
 
     public StorefetchData(GridView gridview, FragmentActivity activity) {
@@ -49,7 +54,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fetchstore.clear();
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -59,6 +63,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        fetchstore.clear();
+        fetchstore.addAll(loaded);
         // Built over the same list object on every run and set on the grid before the dialog
         // closes.
         StoreAdapter storeAdapter=new StoreAdapter(activity,fetchstore);
@@ -121,7 +127,7 @@
                     continue;
                 }
                 // Added only when every field was read; a product missing one is skipped.
-                fetchstore.add(gd);
+                loaded.add(gd);
             }
         }
 
